The notice saying that a builder method no longer needs calling once sdkx is adopted is written out separately on each of the twelve deprecated methods of `SdkXBuilder`. Rewording it means twelve matching corrections, and one missed copy would give integrators inconsistent advice. Keep the wording in a single place. Every method must stay deprecated with the same text and go on forwarding as it does today.

Twelve methods in `SdkXBuilder` carry `@Deprecated("采用sdkx后无需再调用")`, and the string literal is repeated in full each time. The text is one statement about the whole group: with sdkx in place, the call is unnecessary. Nothing ties the copies together, so if someone corrects the wording on `proxyAdjust` and overlooks `setCNApp`, the compiler accepts it and two methods that are deprecated for the same reason explain it differently.

I will hold the text in a `const val` named `DEPRECATED_BY_SDKX` and pass that to each annotation. It has to be `const`, because annotation arguments must be compile-time constants. Only this class needs it, so it goes in a private companion object at the end of the class, and callers get no new name to use. A top-level private constant would work as well, but the companion keeps the text inside the class whose methods it describes. A custom annotation wrapping the message is not an option, since the compiler reports deprecation only for `Deprecated` itself, and that would lose the warning at the call site.

The method bodies also resemble each other, each except that of `initialize` being an `apply` block around one call on `proxy`. I leave them alone. `apply` already expresses "forward, then return this builder" in the standard library's own terms, and a private helper on top of it would only rename it. The repeated text is the part that can drift, so that is the part worth centralising.

For a caller nothing changes. Today a call to `proxyNativeAd()` produces a deprecation warning with the text 采用sdkx后无需再调用, forwards to `proxy.proxyNativeAd()` and returns the same builder. Afterwards the constant is evaluated during compilation to that same text, so the warning, the forwarded call and the returned builder are identical. Likewise `setCNApp("global", true)` still passes `"global"` and `true` to the proxy in that order. The deprecation level stays at its default of a warning, because I pass only the message, as the present annotations do. I add no `ReplaceWith` either: the message says the call is not needed, so there is no replacement expression to offer.

The two `proxyUmeng` overloads need some care, because both are deprecated and both must use the constant. The one without parameters also has `@Throws(PackageManager.NameNotFoundException::class)`, which must stay so that Java callers still see the declared exception. `setDebug` and `proxyVersionInfo` sit among the deprecated methods but are not deprecated themselves, and they must remain so. Compilation covers most of the risk here. If a test is wanted, it should read the `Deprecated` annotation by reflection from each of the twelve methods and compare the message with the literal text written in the test, so that an accidental change to the constant is caught.

@@ -23,7 +23,7 @@
         proxy.initialize()
     }
 
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     fun proxyAdjust(adjustToken: String, enablePushToken: Boolean, autoLifecycle: Boolean) = apply {
         proxy.proxyAdjust(adjustToken, enablePushToken, autoLifecycle)
     }
@@ -40,38 +40,38 @@
         proxy.proxyEwEvent(*platforms)
     }
 
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     fun proxyEwPolicy() = apply {
         proxy.proxyEwPolicy()
     }
 
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     fun proxyIxtafenAdCard() = apply {
         proxy.proxyIxtafenAdCard()
     }
 
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     fun proxyFacebook() = apply {
         proxy.proxyFacebook()
     }
 
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     fun proxyFirebase() = apply {
         proxy.proxyFirebase()
     }
 
 
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     fun proxyNativeAd() = apply {
         proxy.proxyNativeAd()
     }
 
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     fun proxyTopOn(appId: String, appKey: String) = apply {
         proxy.proxyTopOn(appId, appKey)
     }
 
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     fun proxyUmeng(umengKey: String) = apply {
         proxy.proxyUmeng(umengKey)
     }
@@ -84,12 +84,12 @@
         proxy.proxyVersionInfo(onInvokeVersionInfo)
     }
 
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     fun proxyYiFanChannelProp() = apply {
         proxy.proxyYiFanChannelProp()
     }
 
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     fun setCNApp(flavor: String, acceptedPolicy: Boolean) = apply {
         proxy.setCNApp(flavor, acceptedPolicy)
     }
@@ -98,14 +98,21 @@
         proxy.setDebug(debug)
     }
 
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     fun setIxtafenAppId(appId: String) = apply {
         proxy.setIxtafenAppId(appId)
     }
         
-    @Deprecated("采用sdkx后无需再调用")
+    @Deprecated(DEPRECATED_BY_SDKX)
     @Throws(PackageManager.NameNotFoundException::class)
     fun proxyUmeng() = apply {
         proxy.proxyUmeng()
     }
+
+    private companion object {
+        /**
+         * Deprecation message shared by all methods that need no call once sdkx is adopted.
+         */
+        const val DEPRECATED_BY_SDKX = "采用sdkx后无需再调用"
+    }
 }
